When a coupon lands in the unusable group, the coupon view model only knows that it failed, not why. The user sees a disabled coupon without learning whether the order amount is too low, the direction is wrong or the stock is not covered. Screens should be able to ask, for a given entrance and coupon, which condition ruled it out, and the answer must match the coupon list currently published for that entrance. A missing amount should be distinguishable from one below the threshold. The existing unusable-coupon log messages should state the reason too. Which coupons count as usable must not change.

The usability decision sits in isCouponUsable, which returns a Boolean. It first rejects a coupon whose conformRule or effectStatus is not true, then accepts a coupon without useRules, and finally combines direction, amount, market type, data type, stock code and currency account into a single insideFilter expression. Every failure collapses into the same false, so the cause is lost at the moment it is known.

updateCouponListByParam inherits that loss. It adds the failing coupon to disableCouponList and logs only its id. A screen that wants to explain a disabled coupon would have to repeat the rules itself, including the detail that direction matters only for entrance 2, entrance 5 or a US option compose stock. A second copy of those rules would sooner or later disagree with the first, so the explanation has to come from the same evaluation that makes the decision.

I therefore turn the check around. A private findUnusableReason runs the same conditions and returns the first one that fails, or null when the coupon is usable. isCouponUsable stays as a one-line wrapper that compares the result with null, so code that needs only a yes or no keeps its signature. The alternative is a separate explaining function beside the existing expression, but then the two would have to be kept in step by hand.

The order of the checks matters in two ways. It has to keep the short-circuit behaviour, so that isBackCurrencyOpenAccount is still reached only after every other rule has passed. It also decides which reason wins when several conditions fail. I keep the existing order, because it is already the evaluation order and gives a stable answer. Returning all failing reasons would be richer, but it would evaluate calls that are skipped today, and a coupon row probably has room for only one short explanation.

Amount is the one rule that deserves two reasons. Today a null amount, an amount of 0.0 and an amount below the threshold all fail in the same way. For the user these are different situations: in the first two nothing meaningful has been entered yet, while in the third the order is too small. I separate them into AMOUNT_MISSING and AMOUNT_BELOW_THRESHOLD. The threshold comparison keeps its amount >= minAmount form and is negated as a whole, so even a NaN amount still fails as it does now.

Take a coupon with conformRule and effectStatus both true, a threshold of 1000 in the stock's currency and no other restrictions, on entrance 1. With an entrustAmount of 800, the present expression evaluates 800 >= 1000, yields false, and the log holds only the id. With the new code findUnusableReason returns AMOUNT_BELOW_THRESHOLD, and that reason is both stored and logged. With a null entrustAmount the present result is again a plain false, whereas the new result is AMOUNT_MISSING. With 1000 the present result is true and the new one is null, which means usable, provided the currency account check passes.

A second example shows the precedence. Suppose the same coupon also has an entrustBsList containing only 1, while entrustBs is 2 and the amount is null. On entrance 2 both direction and amount fail, and today that is simply false. The new answer is DIRECTION_MISMATCH, because direction is tested first. On entrance 1 with an ordinary stock the direction rule does not apply, so the same coupon reports AMOUNT_MISSING.

The next question is when the reason is computed for a caller. Evaluating it on demand against inputInfo looks simpler, but inputInfo can probably be updated without the list being rebuilt. A coupon still shown as disabled could then report no reason at all, or one that belongs to newer input. I record the reasons during the rebuild instead, so they describe the same classification that produced the two coupon lists.

The page and the verify dialog already have separate section data, availableSectionsLD and verifySectionsLD, so the reasons need the same separation. A dialog rebuild must not overwrite what the page is showing, since direction counts on entrance 5 but usually not on entrance 1. I keep two maps, and each rebuild replaces the matching one as a whole. Entries for coupons that have become usable or have left the list disappear with the old map, and a null couponList leaves an empty map.

The assignment happens straight after the loop, before the lists are sorted. The sections are probably delivered to observers synchronously later in the same function, and an observer that asks for a reason while binding a row should already get the new one. If the map were replaced after publication, the first render would read the reasons of the previous rebuild.

The maps are keyed by coupon.id.toString(). The beans may be replaced by fresh instances when the list is requested again, so identity would be a poor key, and I do not want to rely on how CouponBean defines equality. Should two entries ever share an id, the later one would win, which seems acceptable because ids are presumably unique per coupon.

The public getUnusableReason takes the entrance type, the coupon and the isUseCouponInVerifyDialog flag. Entrances 1 and 2 read the page map, 5 reads the dialog map, 3 and 4 follow the flag, and any other type gets null. CouponEntranceView already passes the same entrance type and flag to hasNoCoupons and getAvailableCouponCount, so the convention is familiar to callers. A null result means that the last rebuild did not rule the coupon out, which includes the case where no rebuild has happened yet, and the KDoc should say so. I return an enum rather than display text, because wording and translation belong to resources and to the screen.

Two log messages gain the reason. One is the unusable line in the rebuild loop. The other is the modify-page message written when the user's selected coupon is no longer usable and the selection is cleared. That second place evaluates the coupon again with the same inputInfo, which is cheap and gives the same answer as the check just before it. The selection result there remains null.

Tests should pin down both the equivalence and the reasons. For each rule I would build a coupon that fails only that rule and assert its reason, then assert that amounts of null, 0.0, 800 and 1000 against a threshold of 1000 give missing, missing, below threshold and usable. One case should fail two rules to fix the precedence. Another should rebuild entrance 1 and then entrance 5 with a direction-limited coupon and check that the page reason is untouched. A last one should read the reason from inside a section observer, which would catch the map being replaced too late.

@@ -3,8 +3,9 @@
  * current order input, and picks a recommended coupon for each entrance type. Coupons come from
  * queryGiftCardList, which is also kept in a companion-level list that new instances start from,
  * and, for an existing order, from giftOrderQuery, whose bound coupon is merged into that list.
- * Callers push order input through updateCouponListByParam, which filters with isCouponUsable,
- * orders with compareCoupons, publishes sections and updates the selected-coupon LiveData. After
+ * Callers push order input through updateCouponListByParam, which filters with findUnusableReason,
+ * keeps the reasons for getUnusableReason, orders with compareCoupons, publishes sections and
+ * updates the selected-coupon LiveData. After
  * submission, the public bindCoupon compares the selection with the bound coupon and then binds,
  * rebinds or unbinds it.
  */
@@ -70,6 +71,21 @@
 
     private val tag = "CouponVM"
 
+    /**
+     * 卡券不可用的原因，按检查的先后顺序排列
+     */
+    enum class CouponUnusableReason {
+        RULE_NOT_CONFORMED, // 不符合使用规则
+        NOT_EFFECTIVE, // 不适用的状态
+        DIRECTION_MISMATCH, // 委托方向不符
+        AMOUNT_MISSING, // 有门槛，但未填写委托金额
+        AMOUNT_BELOW_THRESHOLD, // 委托金额小于门槛
+        MARKET_TYPE_MISMATCH, // 市场类型不符
+        DATA_TYPE_MISMATCH, // 品种类型不符
+        STOCK_MISMATCH, // 标的代码不符
+        CURRENCY_ACCOUNT_NOT_OPENED // 返现币种未开户
+    }
+
     companion object {
         /**
          * Shared by all instances; it is filled by requestListAndCache and refreshed by
@@ -98,6 +114,10 @@
 
     // 校验弹窗场景的分段数据
     private val verifySectionsLD = MutableLiveData<List<CouponCardSection>>()
+
+    // 与上面两份分段数据一一对应的不可用原因，key为卡券id
+    private var pageUnusableReasons: Map<String, CouponUnusableReason> = emptyMap()
+    private var verifyUnusableReasons: Map<String, CouponUnusableReason> = emptyMap()
 
     // 第一个代表选择的数据，第二个代表用户是否不选择，true：默认状态，false：选择"暂不使用卡券"
     // 此liveData只能用于下单、改单两个场景， verifySelectedCouponLD 用于校验场景
@@ -188,48 +208,71 @@
      * 根据当前filter判断某个卡券是否可用
      */
     private fun isCouponUsable(entranceType: Int, inputInfoBean: InputInfoBean, couponCard: CouponBean): Boolean {
+        return findUnusableReason(entranceType, inputInfoBean, couponCard) == null
+    }
+
+    /**
+     * 查找某个卡券不可用的原因，有多个时返回最先检查到的，返回null表示可用
+     */
+    private fun findUnusableReason(
+        entranceType: Int,
+        inputInfoBean: InputInfoBean,
+        couponCard: CouponBean
+    ): CouponUnusableReason? {
         // 在最外层过滤不符合使用规则的
         if (couponCard.conformRule != true) {
             // conformRule must be exactly true; null counts as not usable, unlike
             // checkOrderCouponAvailable, which rejects only false.
-            return false
+            return CouponUnusableReason.RULE_NOT_CONFORMED
         }
         // 不适用的状态
         if (couponCard.effectStatus != true) {
-            return false
+            return CouponUnusableReason.NOT_EFFECTIVE
         }
         // 是否满足条件
-        val useRules = couponCard.useRules ?: return true
+        val useRules = couponCard.useRules ?: return null
         // All rules must hold. The direction rule only applies for entrance 2, entrance 5 or a US
         // option compose stock; elsewhere, direction is ignored. An empty rule list means no
         // restriction. With a threshold of 1000 in the stock's currency, an amount of null, 0 or
         // 800 fails and 1000 passes, and a missing threshold passes. The stock code rule checks
         // relativeStockCode first and falls back to windCode.
-        val insideFilter =
-            // 满足方向规则
-            (!(entranceType == 2 || entranceType == 5 || MarketTypeChecker.isUsOptionCompose(inputInfoBean.getStockDataType())) || useRules.entrustBsList.isEmpty() || useRules.entrustBsList.contains(
-                inputInfoBean.entrustBs
-            ))
-                    // 满足金额规则：有门槛时，委托金额需大于0且不小于门槛
-                    && (useRules.tradeAmount?.getCurrentCurrency(inputInfoBean.stockCurrencyType)?.let { minAmount ->
-                inputInfoBean.entrustAmount.let { amount -> amount != null && amount != 0.0 && amount >= minAmount }
-            } ?: true)
-                    // 满足市场类型
-                    && (useRules.marketTypeList.isEmpty() || useRules.marketTypeList.contains(
-                inputInfoBean.exchangeType
-            ))
-                    // 满足品种类型
-                    && (useRules.dataTypeList.isEmpty() || useRules.dataTypeList.contains(
-                inputInfoBean.stockBean?.dataType
-            ))
-                    // 满足标的代码限制
-                    && (useRules.stockNameList.isEmpty() || useRules.stockNameList.contains(
+        // 方向规则
+        val isDirectionLimited = entranceType == 2 || entranceType == 5
+                || MarketTypeChecker.isUsOptionCompose(inputInfoBean.getStockDataType())
+        if (isDirectionLimited && useRules.entrustBsList.isNotEmpty() && !useRules.entrustBsList.contains(inputInfoBean.entrustBs)) {
+            return CouponUnusableReason.DIRECTION_MISMATCH
+        }
+        // 金额规则：有门槛时，委托金额需大于0且不小于门槛
+        val minAmount = useRules.tradeAmount?.getCurrentCurrency(inputInfoBean.stockCurrencyType)
+        if (minAmount != null) {
+            val amount = inputInfoBean.entrustAmount
+            if (amount == null || amount == 0.0) {
+                return CouponUnusableReason.AMOUNT_MISSING
+            }
+            val isThresholdReached = amount >= minAmount
+            if (!isThresholdReached) {
+                return CouponUnusableReason.AMOUNT_BELOW_THRESHOLD
+            }
+        }
+        // 市场类型
+        if (useRules.marketTypeList.isNotEmpty() && !useRules.marketTypeList.contains(inputInfoBean.exchangeType)) {
+            return CouponUnusableReason.MARKET_TYPE_MISMATCH
+        }
+        // 品种类型
+        if (useRules.dataTypeList.isNotEmpty() && !useRules.dataTypeList.contains(inputInfoBean.stockBean?.dataType)) {
+            return CouponUnusableReason.DATA_TYPE_MISMATCH
+        }
+        // 标的代码限制
+        if (useRules.stockNameList.isNotEmpty() && !useRules.stockNameList.contains(
                 inputInfoBean.relativeStockCode ?: inputInfoBean.stockBean?.windCode
-            ))
-                    // 入参品种类型允许开户，返回对应币种，才可使用该卡券
-                    && (couponCard.isBackCurrencyOpenAccount(inputInfoBean.stockBean?.dataType?.toString()))
-
-        return insideFilter
+            )) {
+            return CouponUnusableReason.STOCK_MISMATCH
+        }
+        // 入参品种类型允许开户，返回对应币种，才可使用该卡券
+        if (!couponCard.isBackCurrencyOpenAccount(inputInfoBean.stockBean?.dataType?.toString())) {
+            return CouponUnusableReason.CURRENCY_ACCOUNT_NOT_OPENED
+        }
+        return null
     }
 
     /**
@@ -386,6 +429,25 @@
         } ?: 0
     }
 
+    /**
+     * 获取某个卡券在对应场景下不可用的原因
+     * Describes the last rebuild for the matching entrance; null means that rebuild did not rule
+     * the coupon out, or that no rebuild has happened yet.
+     */
+    fun getUnusableReason(
+        entranceType: Int,
+        coupon: CouponBean,
+        isUseCouponInVerifyDialog: Boolean = false
+    ): CouponUnusableReason? {
+        val reasons = when (entranceType) {
+            1, 2 -> pageUnusableReasons
+            5 -> verifyUnusableReasons
+            3, 4 -> if (isUseCouponInVerifyDialog) verifyUnusableReasons else pageUnusableReasons
+            else -> null
+        }
+        return reasons?.get(coupon.id.toString())
+    }
+
     fun getSelectedCouponForEntrance(entranceType: Int, isUseCouponInVerifyDialog: Boolean = false): CouponBean? {
         return pickSelectedCouponLD(entranceType, isUseCouponInVerifyDialog)?.value?.first
     }
@@ -635,16 +697,25 @@
         }
         val availableCouponList = mutableListOf<CouponBean>()
         val disableCouponList = mutableListOf<CouponBean>()
-        // Each coupon lands in exactly one of the two lists, decided by isCouponUsable against the
-        // updated inputInfo.
+        val unusableReasons = mutableMapOf<String, CouponUnusableReason>()
+        // Each coupon lands in exactly one of the two lists, decided by findUnusableReason against
+        // the updated inputInfo.
         couponList?.forEach { couponCard ->
-            if (isCouponUsable(entranceType, inputInfo, couponCard)) {
+            val reason = findUnusableReason(entranceType, inputInfo, couponCard)
+            if (reason == null) {
                 availableCouponList.add(couponCard)
                 HSKLog.info(tag, "卡券可用：id = ${couponCard.id}", isMustShow = true)
             } else {
                 disableCouponList.add(couponCard)
-                HSKLog.info(tag, "卡券不可用：id = ${couponCard.id}", isMustShow = true)
-            }
+                unusableReasons[couponCard.id.toString()] = reason
+                HSKLog.info(tag, "卡券不可用：id = ${couponCard.id}，原因 = $reason", isMustShow = true)
+            }
+        }
+        // 先更新原因，再发布分段数据，保证观察者读取到的原因与列表一致
+        if (entranceType == 5) {
+            verifyUnusableReasons = unusableReasons
+        } else {
+            pageUnusableReasons = unusableReasons
         }
         // 根据规则优先级，对卡券进行排序
         val sortAvailableCouponList = sortCoupons(inputInfo, availableCouponList)
@@ -791,7 +862,12 @@
                             )
                             currentSelected
                         } else {
-                            HSKLog.info(tag, "改单页卡券入口-卡券推荐：用户选择的卡券不可用，置空选择卡券，不推荐卡券", isMustShow = true)
+                            val reason = findUnusableReason(entranceType, inputInfo, currentSelected)
+                            HSKLog.info(
+                                tag,
+                                "改单页卡券入口-卡券推荐：用户选择的卡券不可用，置空选择卡券，不推荐卡券，原因 = $reason",
+                                isMustShow = true
+                            )
                             null
                         }
                     }
